The transfer rules tests only void a bill after it has been received, and they only ever look at one bill's balance at a time. Nobody checks that voiding a shipped but not yet received bill restores the sender, the balance and the payment. Nobody checks that the balance adds up over several bills with a partial receipt and an upward adjustment, or that a full settlement clears it. Several refusals also are not checked for leaving stock, balance and cash untouched. These rules should be pinned down, because store-to-store money depends on them.

The test class drives the transfer server operations directly. It checks three things: which entries are refused, how stock moves in both stores, and what one store owes the other. Each test signs in, runs the prerequisites and then calls the operations through `call` and `ok`.

The coverage leaves gaps in exactly the areas the class comment says it covers. Voiding is only exercised in `shippingReceivingAndVoid`, and only after the receiver has already taken three units in. The reversal of a bill that left the sender but never arrived is not tested at all. That is the more common case in practice: a shipment is sent by mistake and cancelled before the other store books it. It is also the case where the receiver side must stay at zero and must not be able to take the goods in afterwards.

Balances are likewise only seen one bill at a time. `settlementAndBalances` ships four units and works on a balance of 10. `shippingReceivingAndVoid` works on 8 and then 5.5 before voiding everything. No test shows that two open bills add up, that a shortfall on one bill only reduces that bill's share, or that the balance can be settled down to exactly zero. The adjustment path is only tried with 0, which is refused, and −1. An upward adjustment, which the comment on `settlementAndBalances` implies ("adjusting moves only the balance"), is never checked.

The refusals are also checked mostly by their message. The first test does assert that the refused `book` calls left stock at 10 and wrote no `doc` row, but it does not look at the balance or the cash account. The two refused receipts in `shippingReceivingAndVoid` assert only their texts. A server that printed the right refusal but still moved stock or the balance would pass. The same holds for the refused second receipt of a completed bill. In `settlementAndBalances` the refused settlements are followed by a balance check of 10, but not by a cash check.

I want to add cases and sharpen checks without loosening anything. All existing assertions keep their values and their order. I add two tests and one small helper, and I put further state checks right after the existing refusals.

The first new test, `voidBeforeReceiving`, ships four units with exactly the same parameters as the existing shipment in `shippingReceivingAndVoid`. Those are DJ_YF_MONEY 11, an extra cost of 1 named 运费, and a cash payment of 3. This lets me reuse the numbers the existing test already establishes: the sender drops from 10 to 6, the receiver stays at 0, the balance is 11 − 3 = 8 and cash holds 3. Then it voids with `DEL` and expects the state 已作废. It expects the sender back at 10, the receiver at 0, the balance at 0 and cash at 0, matching the values the existing void assertions produce.

After that the receiver tries to take the goods in through the existing `receive` helper. I deliberately do not assert a message text there. The existing code only shows the wording for a completed bill ("调货单已完成, 不能收货"), and guessing the wording for a voided bill would pin down something the file gives no basis for. Instead the test asserts the observable rule: the receiver's stock is still 0 and the bill is still 已作废. Finally it checks the sender's bill lists through `bills`. There should be one bill under 已删除, as the existing test already relies on for the sender's side, and none under 已入库, because nothing was ever received.

The second new test, `balanceOverSeveralBills`, uses `ship("4", "0")` and `ship("2", "0")`. From `settlementAndBalances` I know `ship("4", "0")` leaves a balance of 10. From the shortfall comment in the other test I know a unit is worth 2.50. So two units add 5, and the expected balance is 15 with nothing in cash.

I do not assert the sender's stock after the two shipments. The class comment says the sender's stock starts from 10 after every shipment, and I do not want the test to depend on how `ship` prepares the stock.

The first bill is then received in full (4) and the second short by one (1 of 2). The receiver should hold 5 units, and the balance drops only by the one missing unit: 15 − 2.5 = 12.5. The receiver's 已入库 list should hold both bills. This mirrors the check in the existing test that the receiving store lists its completed bill.

Then an adjustment of +2.5 through `settle("ADD_MONEY", ...)` should report wl_money "15.00" and leave cash at 0. Settling the full 15 with no discount should report "0.00", bring `owed` to 0 and put 15 into cash. The "amount + discount" rule from the `settlementAndBalances` comment, with a discount of 0, gives exactly 15 off.

Receiving in that test needs a successful `DR` call with a real quantity. The existing `receive` helper leaves out zs_num and returns the raw reply, because it exists to read refusals. The one successful receipt with an explicit TRADE_DETAIL in the file passes `"zs_num":"0"` and reads `state` from the reply of `ok`. So I add a small private helper that does exactly that for store B and returns the new state. I considered widening `receive` instead. That would change what the refusal checks send, and I would rather leave those untouched.

For the sharpened refusal checks, the first test gains `owed(A, B)` at 0 and `fund(A, "现金")` at 0 next to the existing stock and `doc` checks. No refused booking should have touched money either. In `shippingReceivingAndVoid`, right after the two refused receipts, I assert the receiver still holds 0 and the balance is still 8. After the refused second receipt of the completed bill, I assert the receiver still holds 3.

Take `receive(dh, A, "4")` as an example. Today the only thing checked is the message "只有调入门店能收货". With the new lines, the following `stock(B, PRO)` must still read 0 and `owed(A, B)` 8.0 before the correct receipt runs. The later expectations of 3 and 5.5 are unchanged.

In `settlementAndBalances` I add a refusal for a negative settlement amount, `settle("JS", B, "现金", "-5", "0")`. I expect the same "结算金额不正确" that a zero amount already gets, since a payment below zero is as meaningless as none. I also add a cash check of 0 after all refusals, placed next to the existing balance check of 10. So when the first real settlement of 5 with discount 1 runs, the existing expectations of "4.00" and cash 5 still hold. The negative refusal adds no ledger row, and the later row count of 3 and the totals of 10 in and 7 out stay valid, provided the server books nothing for a refused call. That is the same assumption the existing zero-amount refusal already makes.

The class comment lists what the tests cover, so I extend it to name voiding before receipt and balances across several bills. It would otherwise understate the file. No helper's name or signature changes, and nothing outside this class calls into it.

@@ -1,7 +1,8 @@
 /*
  * Calls the transfer server operations directly, with a few screen checks, to pin down the rules
  * behind transfers. It covers refused entries, stock in both stores, the balance one store owes
- * the other, voiding, bill lists and settlement. Each test signs in and runs prerequisites()
+ * the other (also across several bills with partial receipts), voiding after and before receipt,
+ * bill lists and settlement down to zero. Each test signs in and runs prerequisites()
  * first; call(...) returns a reply whose message msg(...) reads, and ok(...) returns the data of a
  * reply that must succeed. Stockroom ids are the store id followed by "01", as with CK in
  * StockTest. After every shipment the sender's stock starts from 10.
@@ -47,6 +48,9 @@
         // None of the refused calls changed stock or wrote a bill.
         assertEquals(10, stock(A, PRO), 0.001);
         assertEquals(0, db().t("doc").size());
+        // Nor did they book any balance or payment.
+        assertEquals(0, owed(A, B), 0.001);
+        assertEquals(0, fund(A, "现金"), 0.001);
         // The store that will receive can still save a requisition as a draft; only shipping it is
         // kept to the out-store.
         assertEquals("草稿单", ok("Mddh_Save_Or_Check", "OPER", "save", "CHG_USER_ID", "1001", "DC_CK_ID", B + "01",
@@ -79,6 +83,9 @@
         // A product that is not on the bill is refused, and the message names the product id.
         assertEquals("收货数量不对: 690002", msg(call("Mddh_Save_Or_Check", "OPER", "DR", "DH_ID", dh, "CREAT_MALL_ID", B,
                 "TRADE_DETAIL", "[{\"pro_id\":\"690002\",\"pro_num\":\"1\"}]")));
+        // Neither refused receipt moved the receiver's stock or the balance.
+        assertEquals(0, stock(B, PRO), 0.001);
+        assertEquals(8.0, owed(A, B), 0.001);
         assertEquals("已完成", ok("Mddh_Save_Or_Check", "OPER", "DR", "DH_ID", dh, "CREAT_MALL_ID", B, "TRADE_DETAIL",
                 "[{\"pro_id\":\"" + PRO + "\",\"pro_num\":\"3\",\"zs_num\":\"0\"}]").get("state").getAsString());
         assertEquals(3, stock(B, PRO), 0.001);
@@ -87,6 +94,7 @@
         assertEquals(5.5, owed(A, B), 0.001);
         // A completed bill cannot be received a second time.
         assertEquals("调货单已完成, 不能收货", msg(receive(dh, B, "3")));
+        assertEquals(3, stock(B, PRO), 0.001);
 
         // 作废: 两家的库存、欠款、收款都冲回
         ok("Mddh_Save_Or_Check", "OPER", "DEL", "DH_ID", dh, "CHG_USER_ID", "1001");
@@ -124,6 +132,78 @@
     }
 
     /**
+     * Voiding a bill that was shipped but never received puts the goods back at the sender, clears the
+     * balance and the payment, and leaves nothing for the receiver to take in afterwards.
+     */
+    @Test
+    public void voidBeforeReceiving() {
+        signIn();
+        prerequisites();
+        cart(A, B, "4");
+        String dh = ok("Mddh_Save_Or_Check", "OPER", "dc", "CHG_USER_ID", "1001", "DC_CK_ID", A + "01", "DR_CK_ID", B + "01",
+                "CREAT_MALL_ID", A, "DJ_YF_MONEY", "11", "QT_FY_NAME", "运费", "QT_FY_MONEY", "1", "PAY_WAY", "现金",
+                "PAY_MONEY", "3").get("dh_id").getAsString();
+        assertEquals(6, stock(A, PRO), 0.001);
+        assertEquals(8.0, owed(A, B), 0.001);
+        assertEquals(3.0, fund(A, "现金"), 0.001);
+
+        ok("Mddh_Save_Or_Check", "OPER", "DEL", "DH_ID", dh, "CHG_USER_ID", "1001");
+        assertEquals("已作废", state(dh));
+        // Nothing had arrived, so only the sender's 4 come back; the receiver stays at 0.
+        assertEquals(10, stock(A, PRO), 0.001);
+        assertEquals(0, stock(B, PRO), 0.001);
+        assertEquals(0, owed(A, B), 0.001);
+        assertEquals(0, fund(A, "现金"), 0.001);
+
+        // The receiver can no longer take the voided goods in.
+        receive(dh, B, "4");
+        assertEquals(0, stock(B, PRO), 0.001);
+        assertEquals("已作废", state(dh));
+        assertEquals(1, bills(A, "已删除").size());
+        assertEquals(0, bills(A, "已入库").size());
+    }
+
+    /**
+     * Balances add up over several bills: each shipment adds its total, a shortfall comes off only its
+     * own bill, an adjustment can raise the balance as well as lower it, and settling the rest clears it.
+     */
+    @Test
+    public void balanceOverSeveralBills() {
+        signIn();
+        prerequisites();
+        String first = ship("4", "0");
+        String second = ship("2", "0");
+        // 4 and 2 units at 2.50 each: 10 + 5 = 15 owed, and nothing was paid in.
+        assertEquals(15.0, owed(A, B), 0.001);
+        assertEquals(0, fund(A, "现金"), 0.001);
+
+        // The first bill arrives in full, the second one short by 1 unit.
+        assertEquals("已完成", takeIn(first, "4"));
+        assertEquals("已完成", takeIn(second, "1"));
+        assertEquals(5, stock(B, PRO), 0.001);
+        // Only the second bill's shortfall comes off: 15 − 2.5 = 12.5.
+        assertEquals(12.5, owed(A, B), 0.001);
+        assertEquals(2, bills(B, "已入库").size());
+
+        // A positive adjustment raises the balance (12.5 → 15.00) without touching cash.
+        assertEquals("15.00", settle("ADD_MONEY", B, "", "2.5", "0").get("wl_money").getAsString());
+        assertEquals(0, fund(A, "现金"), 0.001);
+        // Settling the whole 15 clears the balance and puts all of it into cash.
+        assertEquals("0.00", settle("JS", B, "现金", "15", "0").get("wl_money").getAsString());
+        assertEquals(0, owed(A, B), 0.001);
+        assertEquals(15.0, fund(A, "现金"), 0.001);
+    }
+
+    /**
+     * Receives num of PRO on the bill as the in-store, with no gifts, and returns the bill's new state;
+     * the receipt must succeed.
+     */
+    private static String takeIn(String dh, String num) {
+        return ok("Mddh_Save_Or_Check", "OPER", "DR", "DH_ID", dh, "CREAT_MALL_ID", B, "TRADE_DETAIL",
+                "[{\"pro_id\":\"" + PRO + "\",\"pro_num\":\"" + num + "\",\"zs_num\":\"0\"}]").get("state").getAsString();
+    }
+
+    /**
      * Sends a receive call for the given quantity of PRO, acting as store here and with no zs_num;
      * the reply is returned unchecked so that tests can read its refusal.
      */
@@ -151,7 +231,11 @@
         // The other store must differ from the settling store.
         assertEquals("请选择要结算的门店", msg(settle("JS", A, "现金", "5", "0")));
         assertEquals("调整金额不正确", msg(settle("ADD_MONEY", B, "", "0", "0")));
+        // A negative payment is as wrong as none.
+        assertEquals("结算金额不正确", msg(settle("JS", B, "现金", "-5", "0")));
+        // The refusals left both the balance and the cash account untouched.
         assertEquals(10.0, owed(A, B), 0.001);
+        assertEquals(0, fund(A, "现金"), 0.001);
 
         // Settling 5 with a discount of 1 lowers the 10 owed to 4.00, and cash rises by the 5
         // alone.
